The product row adapter has no way to change what it shows once it is built. When the featured, best-selling, new-arrival or related lists change, for example after a wishlist toggle or after more products load, the screens can only build a whole new adapter. That rebinds every row, reloads every image and loses the scroll position. The adapter should accept a replacement list and redraw only the rows that differ. It should also accept extra products appended at the end. When only a product's wishlist flag changes, just the heart should update, without reloading the image.

Today the adapter is a thin binder. The constructor stores the list it is given in the public `featurelist` field, reads the store id and applies the language. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` then fills one row: it loads the image through Glide at 150 by 150, sets the title and id, sets the regular and special prices with the strike-through and sale tag, and picks `R.drawable.wishred` or `R.drawable.wish` depending on whether `getWishlist()` equals "yes". Nothing in the class ever calls a notify method, and there is no method to hand it new data.

The product screen and the homepage both build the adapter inline with `new Ced_RelatedProducts_Adapter(this, list)`. The homepage does this three times, once per section. Any later change to those products therefore means either mutating the shared list and calling `notifyDataSetChanged` from outside, or building a fresh adapter. Either way every visible row is rebound, every image goes back through Glide with its placeholder, and with a new adapter the language setup runs again and the list jumps back to the top. A change to a single heart costs a full redraw.

I want three things. First, a method that takes a replacement list and dispatches only the real differences. Second, a method that appends products at the end and notifies just that range. Third, a lighter rebind path for the case where only the wishlist flag differs. DiffUtil fits the first need. It ships in the same support RecyclerView library the adapter already extends, so it only needs an import of `android.support.v7.util.DiffUtil`, plus `java.util.List` for the payload signature.

I prefer this over a plain setter that swaps the list and calls `notifyDataSetChanged`. That setter would still rebind and reload every row, which is exactly the cost I am trying to avoid. Stable ids are another option, but `getId()` is shown here only as something passed to `setText`, not as a number, and hashing it into a long invites collisions. A diff keyed on the id compared by equality avoids both problems.

The diff callback treats two models as the same item when their ids are equal. It treats their contents as the same when the title, image, regular price, special price and wishlist flag are all equal. I compare these with a null-safe `sameValue(Object, Object)` rather than with `String.equals`. I do not want to assume the return type of `getImage()` or `getId()`, and a product with a missing field should not make the diff throw. When the item is the same and only the wishlist flag differs, `getChangePayload` returns a constant string payload. In every other case it returns null, so RecyclerView falls back to a full bind.

To act on that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. If the payload list is non-empty and every entry is the wishlist marker, the adapter sets `holder.model` to the current model and updates only the heart. Otherwise it delegates to the existing two-argument bind, so full binds behave exactly as they do now. To avoid writing the "yes" check twice, I move the heart logic into a private `bindWishlistIcon` helper that both paths call. Its branches are unchanged: only "yes" gives `wishred`, and any other non-null value gives `wish`. I carry the existing comment over with that logic.

One edge case shapes `updateProducts`. A caller may mutate the very list the adapter already holds and then pass that same list back. In that case there is no old snapshot to compare against, and DiffUtil would find nothing to do. So when the new list is the same object as `featurelist`, the method just calls `notifyDataSetChanged`. A null argument is treated as an empty list, which removes every row and agrees with `getItemCount` returning 0 for null. A related pitfall is reusing the same model instances after mutating them: old and new would then compare equal and nothing would redraw. I note in the comment that refreshed products should be new model objects.

`appendProducts` ignores null or empty input and creates the list if it is missing. It records the start index and the count before calling `addAll`, so passing the adapter's own list still reports the correct range, then it calls `notifyItemRangeInserted(start, count)`. Because `featurelist` is shared with the caller, as it is today, appending also grows the caller's list. Callers that pass an ArrayList and never call the new methods see no difference. The constructor and field stay as they are, so the homepage and the product screen compile and behave unchanged.

Here is an example of the present and new behaviour. Take a list holding product "12" with wishlist "no" and product "15". The homepage rebuilds it after a wishlist toggle, with "12" now "yes". Under the present lines the only option is a new adapter or a full notify: both rows rebind, both images reload and row 0 ends up with the red heart. Under the new lines, `updateProducts` finds both items by id. Row 1 is identical and is left alone. Row 0 differs only in wishlist, so it receives the payload, and the payload bind swaps the icon to `wishred` without touching Glide, the prices or the font.

A second example: three products are shown and two more arrive. `appendProducts` with those two inserts them at positions 3 and 4 and leaves rows 0 to 2 bound as they are. Today the caller would have to rebind all five rows.

The new payload constant is a private static field, next to the other fields. The diff callback is a private static nested class placed before the existing inner `ViewHolder`. That `ViewHolder` stays where it is even though nothing here uses it. The class header comment gains a sentence about refreshing, so it still describes everything the adapter does.

A test should check several things. Replacing a list where one item changes only its wishlist flag should produce a single change with the wishlist payload. Changing a title or special price should produce a change with a null payload. Reordering items with equal ids should dispatch moves rather than removals and inserts. Passing the current list back should trigger a full data-set change, and passing null should empty the adapter. Appending to an empty adapter, and appending the adapter's own list, should report the correct insertion ranges.

@@ -3,12 +3,15 @@
  * Construction reads the store id from the session and applies it as the language, so the rows'
  * texts follow the chosen store. Each bind passes the model to the holder and loads a 150×150
  * image with Glide. It then fills the title and id, sets the sale display from the special price
- * and sets the heart from the wishlist flag.
+ * and sets the heart from the wishlist flag. Callers can replace or extend the shown products
+ * later; only rows that actually differ are redrawn, and a change limited to the wishlist flag
+ * only swaps the heart.
  */
 package com.norbenix.app.Ced_MageNative_Activity;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -22,6 +25,7 @@
 import com.norbenix.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ced_RelatedProducts_Adapter extends RecyclerView.Adapter<Ced_RelatedProducts_Holder> {
     private Activity context;
@@ -29,6 +33,8 @@
     Ced_FontSetting fontSetting;
     MageNative_SessionManagement session;
     Ced_Load_Language ced_load_lang;
+    // Payload sent when only the wishlist flag of a row changed, so the row skips reloading its image.
+    private static final String PAYLOAD_WISHLIST = "wishlist";
 
 
 
@@ -45,6 +51,53 @@
     @Override
     public int getItemCount() {
         return featurelist != null ? featurelist.size() : 0;
+    }
+
+    // Replaces the shown products and redraws only rows that moved, appeared, vanished or changed.
+    // Refreshed products should be new model objects; a mutated instance compares equal to itself.
+    public void updateProducts(ArrayList<Ced_Data_Model> newlist) {
+        ArrayList<Ced_Data_Model> fresh = newlist != null ? newlist : new ArrayList<Ced_Data_Model>();
+        if (fresh == featurelist) {
+            // The caller changed the list already held here, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Ced_Data_Model> old = featurelist != null ? featurelist : new ArrayList<Ced_Data_Model>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(old, fresh));
+        featurelist = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Adds products after the current ones without rebinding the rows already shown.
+    public void appendProducts(ArrayList<Ced_Data_Model> morelist) {
+        if (morelist == null || morelist.isEmpty()) {
+            return;
+        }
+        if (featurelist == null) {
+            featurelist = new ArrayList<Ced_Data_Model>();
+        }
+        int start = featurelist.size();
+        int count = morelist.size();
+        featurelist.addAll(morelist);
+        notifyItemRangeInserted(start, count);
+    }
+
+    @Override
+    public void onBindViewHolder(final Ced_RelatedProducts_Holder holder, int position, List<Object> payloads) {
+        boolean onlyWishlist = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_WISHLIST.equals(payload)) {
+                onlyWishlist = false;
+                break;
+            }
+        }
+        if (!onlyWishlist) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Ced_Data_Model model = featurelist.get(position);
+        holder.model = model;
+        bindWishlistIcon(holder, model);
     }
 
     @Override
@@ -81,15 +134,7 @@
             mainHolder.saletag.setVisibility(View.VISIBLE);
         }
 
-        // Only "yes" shows the red heart; any other value shows the plain one.
-        if (model.getWishlist().equals("yes"))
-        {
-            mainHolder.wish_icon.setImageResource(R.drawable.wishred);
-        }
-        else
-        {
-            mainHolder.wish_icon.setImageResource(R.drawable.wish);
-        }
+        bindWishlistIcon(mainHolder, model);
 
         mainHolder.id.setText(model.getId());
 
@@ -105,6 +150,69 @@
         Ced_RelatedProducts_Holder listHolder = new Ced_RelatedProducts_Holder(itemView, context);
         return listHolder;
     }
+
+    private void bindWishlistIcon(Ced_RelatedProducts_Holder holder, Ced_Data_Model model) {
+        // Only "yes" shows the red heart; any other value shows the plain one.
+        if (model.getWishlist().equals("yes"))
+        {
+            holder.wish_icon.setImageResource(R.drawable.wishred);
+        }
+        else
+        {
+            holder.wish_icon.setImageResource(R.drawable.wish);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Matches products by id and tells apart full changes from wishlist-only changes.
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<Ced_Data_Model> oldlist;
+        private final List<Ced_Data_Model> newlist;
+
+        ProductDiff(List<Ced_Data_Model> oldlist, List<Ced_Data_Model> newlist) {
+            this.oldlist = oldlist;
+            this.newlist = newlist;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldlist.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newlist.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldlist.get(oldItemPosition).getId(), newlist.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ced_Data_Model a = oldlist.get(oldItemPosition);
+            Ced_Data_Model b = newlist.get(newItemPosition);
+            return sameDisplay(a, b) && sameValue(a.getWishlist(), b.getWishlist());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Ced_Data_Model a = oldlist.get(oldItemPosition);
+            Ced_Data_Model b = newlist.get(newItemPosition);
+            return sameDisplay(a, b) ? PAYLOAD_WISHLIST : null;
+        }
+
+        private static boolean sameDisplay(Ced_Data_Model a, Ced_Data_Model b) {
+            return sameValue(a.getTitle(), b.getTitle())
+                    && sameValue(a.getImage(), b.getImage())
+                    && sameValue(a.getRegural_price(), b.getRegural_price())
+                    && sameValue(a.getSpecial_price(), b.getSpecial_price());
+        }
+    }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ViewHolder(View itemView)
